Invoice-id loads only work when the URL ends in exactly "pid=<value>". Extra parameters after the pid (such as "&from=web") end up inside the document id. A URL without a pid sends a meaningless slice of the URL to bookstore.do. In both cases a wrong or failing shelf book request goes out. Only the real pid value should be sent, and invoice URLs with no usable pid should be skipped.

In onLoadResource the pid comes from url.substring(url.indexOf("pid")+4). That takes everything after the first occurrence of the letters "pid" plus one character, to the end of the URL. This only works when the pid parameter is the last thing in the URL. The existing comment already admits the worse case: when "pid" is absent, indexOf returns -1 and the cut starts at index 3. Either way the result goes straight into getUrlValues and on to the worker thread. A bad value still costs a network round trip, and the likely result is an empty documents array and an exception that is printed and dropped.

Two examples show the problem. For "http://h/mobile/getinvoiceid.do?pid=42&from=web" the current code sends "42&from=web" as the document id. With the new parsing it sends "42". For "http://h/mobile/getinvoiceid.do?id=42" the current code sends "p://h/mobile/getinvoiceid.do?id=42". With the new parsing it sends nothing and the method returns. An empty "?pid=" currently sends an empty id; it will now be skipped as well.

I'll read the query string properly instead of searching for a substring. A small private helper takes the text after the first '?' and drops any '#' fragment. It then splits on '&' and returns the value of the first parameter that starts with "pid=". It returns null when there is no query, no pid parameter, or an empty value. Matching whole parameters also stops a name like "spid" from being taken for "pid", which the indexOf search would accept. I considered keeping the substring and just cutting at the next '&'. That would still leave the missing-pid case producing garbage, so a real parameter lookup is the cleaner fix. The helper is private, so no caller or listener signature changes.

When the helper returns null, onLoadResource returns early. This mirrors the existing early return for missing credentials just above, so no thread is started and no request is posted. The resource is silently skipped in that case, which matches how the credential check already behaves. The comment describing the index-3 cut becomes false and has to be replaced with one that describes the new rule. No URL-decoding is added: the pid is passed on exactly as the page encoded it, so well-formed URLs get the same value they get today.

A test should check these cases:
- "…getinvoiceid.do?pid=42" still yields "42", unchanged.
- "?pid=42&from=web" and "?a=1&pid=42#x" both yield "42".
- "?id=42", "?pid=" and "?spid=7" all yield null.
- A URL without pid leads to no call to saveToFolder and no insert into ShelfDatabase.

@@ -163,6 +163,25 @@
 		Logger.log(errorCode+" : "+failingUrl);
 		view.loadUrl("file:///android_asset/pageerror.html");
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+	
+	/**
+	 * Returns the value of the pid query parameter, e.g. "42" for ".../getinvoiceid.do?pid=42&t=1",
+	 * or null when the URL has no query, no pid parameter or an empty pid.
+	 */
+	private String getPidFromUrl(String url){
+		int query = url.indexOf('?');
+		if (query < 0) return null;
+		String params = url.substring(query+1);
+		int hash = params.indexOf('#');
+		if (hash >= 0) params = params.substring(0, hash);
+		for (String param : params.split("&")){
+			if (param.startsWith("pid=")){
+				String value = param.substring(4);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -268,9 +287,10 @@
 		if (url.contains(URL_LoadInvoiceId)){
 			// Without credentials the invoice resource is ignored without any notice.
 			if (UserName==null || PassWord ==null) return;
-			// Keeps the text after "pid" plus one character, e.g. ".../getinvoiceid.do?pid=42"
-			// gives "42"; without "pid" indexOf returns -1 and the cut starts at index 3.
-			String pid = url.substring(url.indexOf("pid")+4);
+			// Only the value of the pid parameter is sent, e.g. ".../getinvoiceid.do?pid=42&t=1"
+			// gives "42"; a URL without a usable pid is ignored like one without credentials.
+			String pid = getPidFromUrl(url);
+			if (pid == null) return;
 			final String values = getUrlValues(UserName,PassWord,pid);
 			final String bookstoreUrl = AppConfig.baseUrl+"bookstore.do";
 
